A message that is not yet accepted by the server is described by three separate flags: unsent, uploading and rebuilt from the local store. Every cell has to combine them itself to decide whether to show progress or offer a retry, and each cell can get it slightly wrong. For example, an unsent message that was rebuilt from the store should offer a retry, not a spinner. The message itself should answer one question: is it sent, still sending, or failed and resendable? Existing flags and their setters must keep working as they do now.

The message model keeps three independent booleans for local send state: localUnSended, uploading and fromLocalDb. Each has a plain getter and setter and nothing else. The header comment says outright that the cell holders read these flags to show upload state or to offer a retry. So the rule for what the three flags mean together does not live on the message. It lives in every cell that draws one.

That rule already shows up in the program as an inline expression. The mixed image, video and text layout shows its progress indicator when `message.isLocalUnSended() && !message.isFromLocalDb()`, among other per-item conditions. The mixed view holder checks `isLocalUnSended()` on its own without looking at fromLocalDb at all. Two cells therefore read the same flags with different rules. A message that is unsent and rebuilt from the store is treated as pending by one and ignored by the other. That is the gap: nothing on the message says "this one failed, offer a retry" or "this one is still in flight".

The intended meaning can be read off the existing comments. The javadoc on isFromLocalDb says a message whose send failed is one rebuilt from the local store. Whatever upload or send was carrying it belonged to an earlier session, so nothing is carrying it now. A message that is unsent or uploading but not rebuilt is still being worked on in this session and should show progress. Everything else has been accepted. That gives three states, and I want the message to expose them as one value.

I add a nested enum, SendState, with SENT, SENDING and FAILED, and a getter getSendState() that derives the value. The rule is: if neither localUnSended nor uploading is set, the message is SENT. Otherwise it is FAILED when fromLocalDb is set and SENDING when it is not. On top of that I add two predicates, isSending() and isSendFailed(), because most cells only ask one yes-or-no question. A single `if (message.isSendFailed())` reads better at the call site than an enum comparison.

I considered a setter that writes the three flags from a state. I reject it because it would have to decide what fromLocalDb means for an in-session failure, and the current code never marks such a failure explicitly. Today an in-session message with localUnSended set and fromLocalDb clear is drawn with progress. If a setter silently set fromLocalDb, "failed" would start to mean "rebuilt from the store" for messages that never were. Keeping the state derived and read-only changes no stored or settable value. Whoever builds the message keeps setting the flags exactly as now.

I also considered storing the state as a fourth field. Then it could disagree with the flags the moment any existing setLocalUnSended, setUploading or setFromLocalDb call runs, and those setters are called from code I am not touching. Deriving it on every call costs three boolean reads and cannot drift.

One detail matters for subclasses. The derivation should go through isLocalUnSended(), isUploading() and isFromLocalDb() rather than the private fields. HistoryGroupMsg already overrides several accessors of this class, such as getId and getP, so a subclass that answers one of the flag getters from its own source is plausible. If getSendState read the fields directly, such a subclass would see its cells and its send state disagree. Calling the getters keeps the new state consistent with whatever the flags report.

Here are some example values. A fresh outgoing image has uploading true, localUnSended true and fromLocalDb false. Today a cell must combine these itself; with the new getter the state is SENDING, isSending() is true and isSendFailed() is false. A message restored after a crashed send has localUnSended true, uploading false and fromLocalDb true. The mixed layout currently hides its progress for it, because its condition requires fromLocalDb to be false, but offers nothing else. The new getter reports FAILED and isSendFailed() is true, so a cell has a direct signal to show the retry affordance. A normal received message with all three flags false is SENT.

An odd combination is uploading true with fromLocalDb true and localUnSended false. No upload can still be running for a message that was only just rebuilt from the store, so I classify it as FAILED as well. The rule as written gives that naturally: any pending flag plus fromLocalDb means FAILED. A rebuilt message with no pending flags at all, fromLocalDb true and the other two false, is SENT. Being read from the store does not make a message failed on its own; only a pending flag does. I document that on the enum constants and on the getter so nobody assumes fromLocalDb alone means failure.

The SENDING state covers only the message-level flags. The layout also looks at per-item upload status inside a mixed message, for example an item whose uploadStatus is 2. That is item data, not message data, so it stays in the cell. The message cannot know about it, and I don't want to suggest in the docs that getSendState replaces those per-item checks. The javadoc on SENDING speaks only about the message's own upload and send.

The existing comments need to match. The header comment currently says the cells read "these flags". I reword it to say the flags are combined into one send state that the cells can read, while keeping the description of the three flags. The class javadoc already mentions "its local send state", so I make it point at the derived state. I add a short javadoc to isLocalUnSended and isUploading saying which state each one leads to. I extend the isFromLocalDb javadoc to say that a rebuilt message still marked unsent or uploading counts as failed. Its current wording, "as a message whose send failed is", stays true and just gains the precise condition.

Nothing else changes for callers. The flag getters and setters keep their names and behaviour. The enum is nested, so no new import or file is needed. isSendMsg, isShowName and every other accessor are untouched. The calls elsewhere in the program, such as isLocalUnSended(), isFromLocalDb(), isP2PMsg() and the content and reply getters, all compile and return what they return today. Migrating the cells to the new accessors is a separate step and is not needed for this to be useful.

A test should cover the eight combinations of the three flags against getSendState. All false gives SENT. fromLocalDb alone gives SENT. localUnSended or uploading without fromLocalDb gives SENDING. Either of them with fromLocalDb gives FAILED. It should also check that isSending and isSendFailed are never both true and that both are false for SENT. Finally, a small anonymous subclass that overrides isFromLocalDb to return true should show that the state follows the overridden getter rather than the field.

@@ -2,7 +2,8 @@
  * Holds one message for the list. Subclasses supply sender, chat, type, time and decoded content
  * from their source. This class keeps the ids, raw content, reply and local state that the screen
  * sets. Three flags describe a message not yet accepted by the server: localUnSended, uploading
- * and fromLocalDb. The cell holders read these flags to show upload state or to offer a retry.
+ * and fromLocalDb. They are combined into one send state (sent, sending or failed) so that the
+ * cell holders can show upload state or offer a retry without each combining the flags alike.
  */
 package com.base.chat.feature.session.common.adapter.msg;
 
@@ -11,10 +12,31 @@
 
 /**
  * A message as the message list shows it: its sender, its content as text and decoded
- * (getContentObj), how it is drawn, and its local send state. A subclass reads the message's
- * own fields from its source.
+ * (getContentObj), how it is drawn, and its local send state (getSendState). A subclass reads
+ * the message's own fields from its source.
  */
 public abstract class TmdMsg {
+    /**
+     * Where a message stands with the server, as the cells draw it. It is derived from the
+     * localUnSended, uploading and fromLocalDb flags; see {@link #getSendState()}.
+     */
+    public enum SendState {
+        /**
+         * Accepted by the server, or never pending: no unsent or uploading flag is set.
+         */
+        SENT,
+        /**
+         * Still on its way in this session: the message is unsent or its content is uploading,
+         * and it was not rebuilt from the local store. The cell shows progress.
+         */
+        SENDING,
+        /**
+         * Rebuilt from the local store while still unsent or uploading. Nothing carries it any
+         * more, so the cell offers a retry.
+         */
+        FAILED
+    }
+
     private String id;
     private String uuid;
     private String content;
@@ -109,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Not yet accepted by the server. Leads to {@link SendState#SENDING}, or to
+     * {@link SendState#FAILED} when the message was rebuilt from the local store.
+     */
     public boolean isLocalUnSended() {
         return localUnSended;
     }
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Rebuilt from the local store, as a message whose send failed is.
+     * Rebuilt from the local store, as a message whose send failed is. Such a message that is
+     * still unsent or uploading counts as {@link SendState#FAILED}; on its own this flag does not.
      */
     public boolean isFromLocalDb() {
         return fromLocalDb;
@@ -136,6 +163,10 @@
         this.p2pMsg = p2pMsg;
     }
 
+    /**
+     * Its content is being uploaded. Leads to {@link SendState#SENDING}, or to
+     * {@link SendState#FAILED} when the message was rebuilt from the local store.
+     */
     public boolean isUploading() {
         return uploading;
     }
@@ -143,4 +174,32 @@
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
+
+    /**
+     * Combines the three local flags into one state, so that every cell reads them alike.
+     * A message that is neither unsent nor uploading is SENT. Otherwise it is FAILED when it
+     * was rebuilt from the local store, because the send or upload that carried it belonged to
+     * an earlier session, and SENDING when it was not. The flags are read through their
+     * getters, so a subclass that overrides one of them is followed here as well.
+     */
+    public SendState getSendState() {
+        if (!isLocalUnSended() && !isUploading()) {
+            return SendState.SENT;
+        }
+        return isFromLocalDb() ? SendState.FAILED : SendState.SENDING;
+    }
+
+    /**
+     * Whether the message is still on its way in this session and the cell should show progress.
+     */
+    public boolean isSending() {
+        return getSendState() == SendState.SENDING;
+    }
+
+    /**
+     * Whether the message's send failed and the cell should offer a retry.
+     */
+    public boolean isSendFailed() {
+        return getSendState() == SendState.FAILED;
+    }
 }
